The sliding puzzle has no way to take back moves. A player can step back once by tapping the tile that just moved, but only if they remember which one it was. Going back several moves means retracing the path by hand. Returning to the starting position is impossible, because loading the picture again deals a new shuffle.

The board should remember the player's own moves. It should take them back newest first, one at a time or all the way to the shuffled start, and report whether anything can be taken back and how many moves stand. Shuffle moves must never be taken back, and a solved board must stay solved.

Today the board keeps only its current state. Each tile's Block holds its home cell in position and its current row and column in lTPosition and wTPosition, and emptyRow and emptyColumn hold the hole. onClick checks isBesideEmpty, calls slide, and then tests isSolved. Nothing records which tile moved, so once a tap is made the board cannot say what came before it. The activities that host the board only call setImage and setOnCompleteCallback. Calling setImage again decodes the picture, rebuilds the tiles and shuffles afresh, so it cannot serve as a restart of the same game.

A slide is its own inverse. After slide(tile) the empty cell sits exactly where the tile came from, so sliding the same tile again puts everything back. That means undo needs no stored coordinates. It only needs to know which tile moved, in order. So I plan a stack of the tapped tile views, a Deque backed by ArrayDeque. Both come from java.util, next to the Random the file already imports. Views are already what slide takes, so undo reduces to slide(history.pop()).

I keep the stack as views rather than Block records. Blocks are mutated in place by slide, and onClick and the shuffle loop both hand views to slide. Storing views also spares a search through the children to find the tile that owns a Block.

Only onClick pushes. The shuffle loop in setImage calls slide directly, so it records nothing, which is what I want: the player must not be able to unwind the deal and see the solved picture. The one new line in onClick sits right after slide(tile), before the isSolved check. The winning move is therefore recorded too, which matters for the move count I also want to expose.

The stack must be emptied when a new board is dealt. setImage calls removeAllViews before building new tiles, and any views still on the stack would then be detached children of the old board. Sliding one of them would change a Block no longer laid out and move the empty cell in a way that matches no tile. I clear the history right after removeAllViews, so an old entry can never be applied to a new board. This happens before the shuffle, which pushes nothing anyway.

Is the tile on top of the stack always beside the empty cell when popped? Entries are taken back strictly newest first, and nothing else changes the board between taps except slide calls that push or pop. So when a tile is popped, the board is exactly as it was just after that tile moved. Its old cell is the current empty cell, one step away, and slide returns it. I rely on this rather than checking isBesideEmpty again, and I write the reason in a comment beside the pop.

Interaction with completion needs care. The winning tap sets completed and fires the callback, and the header comment says taps stay blocked until the next setImage. If undo were allowed afterwards, the board would leave the solved state while completed stays true and the callback has already fired. The player would face an unsolved board that ignores taps. So undo refuses when completed is set, and canUndo reports false in the same case. Only setImage resets completed, and it also clears the history, so a fresh board starts with nothing to take back.

Undo never lands on a solved board while play is still running. The shuffle loop keeps going while isSolved holds, so the dealt position is unsolved. Every position reached by tapping before the winning tap was unsolved too, otherwise completed would already be set. Taking moves back only revisits those positions, so undo never needs to call isSolved or fire the callback.

Restarting is undo repeated until it refuses, so undoAll loops on undo and counts the successes. It returns the board to the dealt position and tells the caller how many slides were taken back. That is 0 when the player has not moved, when the board is solved, or before any setImage. It reuses the same guard, so it cannot bypass the completed check.

The tempting alternative for restart is to save every Block's row and column, plus the empty cell, at the end of the shuffle and restore them in one go. That copies the state twice and adds a second mechanism. It would also restore a solved board unless it repeated the completed guard. Walking the history back reuses slide, keeps emptyRow and emptyColumn consistent automatically, and costs nothing extra. The stack holds at most one entry per player tap, which is small for a hand-played puzzle.

For a caller to drive a button or a label, canUndo answers whether undo would act now. getMoveCount returns the size of the stack: the player's slides still standing on the board, where each tap adds one and each undo removes one. After the winning tap the count stays, since undo is refused from then on, so it can be shown alongside the completion message.

Take a 2 x 2 board just dealt, with the empty cell at (1,1) and a tile standing at (0,1). Today a tap on that tile gives |0-1| + |1-1| = 1, so it slides to (1,1) and the empty cell becomes (0,1). The only way back is to notice which tile moved and tap it. Under the new code the same tap also pushes the tile, and getMoveCount gives 1. undo pops it, slide moves it to (0,1) and the empty cell back to (1,1), and getMoveCount gives 0. A second undo returns false because the stack is empty.

Now say the player makes three taps without solving. undoAll performs three slides in reverse order and returns 3, and the board matches the dealt position again. If instead the third tap had solved the board, undoAll returns 0 and nothing moves, because completed is true. Before any setImage the stack is empty and completed is false, so undo returns false and canUndo is false. The callers that only call setImage and listen for completion see no difference: tapping, shuffling, the exception for a missing image and the callback all behave as before.

A test should pin down several things. After setImage, canUndo is false and getMoveCount is 0. A legal tap followed by undo restores every Block's lTPosition and wTPosition. undoAll after several taps returns their number and restores the dealt layout. Once the board is solved, undo returns false and leaves it solved. Finally, after a second setImage the history is empty again. I also mend the header comment so it says completion blocks undo as well as taps and describes the history.

@@ -2,7 +2,10 @@
  * setImage decodes the picture, cuts it into tiles tagged with Block records and shuffles them by
  * legal slides from the solved state, so the result stays solvable. onClick moves a tile only if
  * it shares an edge with the empty cell, and fires the callback once the board is solved. The
- * completed flag then blocks taps until the next setImage. onMeasure sizes tiles from the given
+ * completed flag then blocks taps and undo until the next setImage. Each tapped tile is pushed on
+ * a history stack, so undo can slide the newest one back, and undoAll returns the board to its
+ * shuffled start; setImage clears the stack and the shuffle records nothing. onMeasure sizes
+ * tiles from the given
  * width and the picture's aspect ratio. onLayout places each child from its Block's current row
  * and column, so slide only updates fields and requests layout.
  */
@@ -18,6 +21,8 @@
 
 import com.zenreria.priyanka.chopra.wallpapers.puzzle.model.Block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -46,6 +51,11 @@
      */
     private float pictureRatio;
     private boolean completed;
+    /**
+     * The tiles the player slid, newest on top. A slide leaves the empty cell where the tile came
+     * from, so sliding the top tile again takes that move back. Shuffle moves are never pushed.
+     */
+    private final Deque<View> history = new ArrayDeque<>();
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,8 @@
             throw new IllegalArgumentException("No image for drawable " + drawableId);
         }
         removeAllViews();
+        // The old tiles are gone, so their moves can no longer be taken back on this board.
+        history.clear();
         this.squareRootNum = squareRootNum;
         pictureRatio = (float) picture.getHeight() / picture.getWidth();
         // Integer division drops leftover pixels at the right and bottom edges. For example, a
@@ -107,12 +119,58 @@
             return;
         }
         slide(tile);
+        history.push(tile);
         if (isSolved()) {
             completed = true;
             if (onCompleteCallback != null) {
                 onCompleteCallback.onComplete();
             }
         }
+    }
+
+    /**
+     * Takes back the player's last slide, moving that tile back into the cell that became empty
+     * when it moved. Moves of the shuffle are not recorded and cannot be taken back.
+     *
+     * @return false when there is nothing to take back or the board is already solved
+     */
+    public boolean undo() {
+        if (completed || history.isEmpty()) {
+            return false;
+        }
+        // Moves are taken back newest first, so the board is exactly as it was right after this
+        // tile slid: the tile stands beside the empty cell it came from, and slide returns it.
+        slide(history.pop());
+        return true;
+    }
+
+    /**
+     * Takes back every slide the player made since the last setImage, returning the board to its
+     * shuffled start.
+     *
+     * @return how many slides were taken back, 0 when there were none or the board is solved
+     */
+    public int undoAll() {
+        int undone = 0;
+        while (undo()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
+     * Tells whether undo would take back a slide now, for example to enable an undo button.
+     */
+    public boolean canUndo() {
+        return !completed && !history.isEmpty();
+    }
+
+    /**
+     * Counts the player's slides that still stand on the board: each tap adds one and each undo
+     * takes one away. After the board is solved the count stays until the next setImage.
+     */
+    public int getMoveCount() {
+        return history.size();
     }
 
     private boolean isBesideEmpty(Block block) {
